A crash report carries the origin and name of the process that crashed, but a reporter can only read them through the message and code accessors, whose names suggest something else. A report built without process details just holds a bare -1 as its origin. Reporters should be able to read both values under fitting names and tell whether process details were supplied. Existing accessors must keep working.

The seven-argument constructor takes processFrom and processName, then stores them in code and message. The comment beside those assignments has to explain that getMessage gives the process name and getCode gives the process origin, which shows the problem: the data is there, but only someone who has read this constructor knows where to look. A reporter author who sees getMessage on a crash report will probably expect an exception message and display a process name as one. ExceptionHandlerManager passes both values when it builds a report, and CrashReporter.report receives the finished object, so this naming is what an implementer has to work with.

The second gap is absence. The five-argument constructor delegates with a literal -1 as the origin, and nothing in that call says what the number means. A reporter that wants to skip the process section has to know the number and compare against it. I give it a name, PROCESS_FROM_UNKNOWN, next to the type codes, use it in the delegating call, and add hasProcessDetails so that the comparison lives in one place.

Renaming message and code would be the tidier end state, but the getters over them are public, and existing reporters probably call them. So the storage stays as it is, and getProcessFrom and getProcessName read the same two fields. I also don't want separate process fields alongside the current ones: two copies could drift apart if anything assigns message or code after construction. With shared storage the old and new accessors always agree. The constructor comment should then point to the new getters while still saying what the existing ones return.

Take a report built with origin 2 and process name "push". Today getCode returns 2 and getMessage returns "push"; that remains so, and now getProcessFrom also returns 2, getProcessName returns "push" and hasProcessDetails returns true. Take an ANR report built through the five-argument constructor. Its code is -1 today, and a caller has to recognise that unaided. The constant has the same value, so getCode still returns -1, getProcessFrom returns -1 as well, and hasProcessDetails returns false.

The awkward case is a seven-argument call that passes -1 together with a real name. I let the origin alone decide, so hasProcessDetails is false there although getProcessName still returns the name; testing the name too would make the answer depend on two values that could disagree. Whether any caller deliberately passes -1 for a known process still has to be checked, but since the shorter form already uses it as its filler, that seems unlikely. A test should pin down both constructor forms, this mixed case, and that each new getter returns the same value as its existing counterpart.

@@ -27,6 +27,11 @@
     public final static int TYPE_JNI = 0x02;
     public final static int TYPE_ANR = 0x03;
 
+    /**
+     * Process origin of a report that was built without process details.
+     */
+    public final static int PROCESS_FROM_UNKNOWN = -1;
+
     private int type;
 
 
@@ -50,7 +55,7 @@
     }
 
     public CrashReport(int type, String stackTrace, String guid, CrashExtraInfo2 extraInfo, String strategyInfo) {
-        this(type, stackTrace, guid, extraInfo, strategyInfo, -1, "");
+        this(type, stackTrace, guid, extraInfo, strategyInfo, PROCESS_FROM_UNKNOWN, "");
         Object[] args = {type, stackTrace, guid, extraInfo, strategyInfo};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "cc5076a6789643b5c5b17f9f4ce56565", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "cc5076a6789643b5c5b17f9f4ce56565");
@@ -73,10 +78,32 @@
         this.guid = guid;
         this.extraInfo = extraInfo;
         this.strategyInfo = strategyInfo;
-        // processName is stored in message and processFrom in code, so getMessage returns the
-        // process name and getCode returns the process origin.
+        // processName is stored in message and processFrom in code. getProcessName and
+        // getProcessFrom read them back; getMessage and getCode return the same two values.
         this.message = processName;
         this.code = processFrom;
+    }
+
+    /**
+     * Tells whether the report names the origin of the crashed process. Only the origin decides:
+     * a report with PROCESS_FROM_UNKNOWN yields false even if a process name was passed with it.
+     */
+    public final boolean hasProcessDetails() {
+        return code != PROCESS_FROM_UNKNOWN;
+    }
+
+    /**
+     * Origin of the crashed process, or PROCESS_FROM_UNKNOWN. Same value as getCode.
+     */
+    public final int getProcessFrom() {
+        return code;
+    }
+
+    /**
+     * Name of the crashed process. Same value as getMessage.
+     */
+    public final String getProcessName() {
+        return message;
     }
 
 
